The diary overview tests only prove that a new personal item appears on the day it was added. Nothing checks that it stays on that day. An item that leaked onto every day, or onto the following day, would still pass.

I want a case that adds an item on one day and moves the overview to the next day. That day's page must load without the item, and the original day must still show it when the overview goes back. The case should reuse the existing add flow rather than copy it.

Today `openDay` does two jobs in one method. It signs in, saves the partner register type, builds the host activity and adds `JalvefenFragment2`. Then it calls `onDateSet` with a zero-based month and waits until a child `JalvefenFragment` has a view, an add row and a `BUNDLE_DATA` date with the wanted day of month. Because the date step is buried inside the setup, a test cannot move an overview that is already open to another day. Calling `openDay` a second time would sign in again and build a fresh host, which leaves behind the overview the item was just added from.

The first test also holds the whole add sequence inline. It clicks the add row, pauses the host, opens `PlusActivity` and then `DrawActivity`. It draws a stroke, confirms the back dialog and hands the drawing result back. It then types the text, saves, hands the `PlusActivity` result to the host and resumes it. Any second test that needs a saved item would have to repeat about twenty lines.

I plan to split the date step out of `openDay` into its own helper, `showDay`. It uses the `home` field and keeps the existing wait untouched: the same one-slot array, the same add-row and day-of-month check, the same `Session.waitFor`. `openDay` keeps its setup and ends by returning `showDay(year, month, day)`, so its callers get exactly what they got before. The comment about the zero-based month moves along with the `onDateSet` call. I also move the add sequence into a helper, `addItem(day, text)`. It keeps every step and comment in order, and the only difference is that the text is now a parameter. The first test then calls the helper with "Ripassare le tabelline" and keeps all its checks after `host.resume()` unchanged.

I considered a separate overview that opens directly on the next day. I rejected it because that would need a second sign-in and host, and it would no longer test the thing that matters here: the same fragment moving between dates after an item was saved. Reusing `home` through `showDay` exercises the pager's page change, which is where a stale or wrongly filtered list would show up.

The new case adds an item on 10 November 2026 and waits until day 10's list has an avatar row. It then calls `showDay(2026, 11, 11)`, which passes month 10 to `onDateSet`. It returns only once a page whose date has day-of-month 11 shows its add row. On that page, `row(next, R.id.avatar)` must be null, and the table must still hold exactly one `Plus`. Finally, `showDay(2026, 11, 10)` returns to the first day, and the case waits for the avatar row to appear there again. That last step keeps the absence check from passing just because the pages stopped rendering items.

There is an edge case in `row`. It scans only attached children of the `RecyclerView`, so a missing avatar could in principle mean the row is scrolled off. On a day with a single item and the add row, both rows fit, and the wait in `showDay` already requires the add row to be attached. So a null avatar row on day 11 really means the day holds no item. The day-of-month comparison in the wait is coarse, but 10 and 11 differ, so it still tells the two pages apart.

As an example, take the existing single-day flow with "Ripassare le tabelline". Both before and after the refactor it stores one row for user S1234567X with a non-empty drawing file, and shows the text in the avatar row of day 10. With the new case, moving to day 11 must yield a page with the add row and no avatar row. Had the list ignored the date, the same avatar row would appear there and `assertNull` would fail.

The only other change is the static import of `assertNull` next to the other JUnit assertions. Nothing else in the file changes: the server rule, `started`, `returnTo`, `stroke` and the empty-text case stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         home = JalvefenFragment2.newInstance();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return showDay(year, month, day);
+    }
+
+    /** Moves the open overview to this day and returns that day's page once it shows its add row. */
+    private JalvefenFragment showDay(int year, int month, int day) {
         // onDateSet takes a zero-based month, so month 11 is passed as 10.
         home.onDateSet(null, year, month - 1, day);
         // A one-slot array lets the lambda record the match, since a lambda cannot assign a local
@@ -136,9 +142,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 80, 0));
     }
 
-    @Test
-    public void itemWithADrawingShowsOnItsDay() {
-        JalvefenFragment day = openDay(2026, 11, 10);
+    /**
+     * Adds an item with a one-line drawing and this text from the day's add row, handing both
+     * for-result screens back, and resumes the host.
+     */
+    private void addItem(JalvefenFragment day, String text) {
         row(day, R.id.add_plus).findViewById(R.id.add_plus).performClick();
         host.pause();
 
@@ -153,12 +161,18 @@
         PeopleTest.confirm(draw, "REQUEST_DIALOG");
         returnTo(plus, draw);
 
-        ((EditText) plus.findViewById(R.id.text)).setText("Ripassare le tabelline");
+        ((EditText) plus.findViewById(R.id.text)).setText(text);
         shadowOf(plus).clickMenuItem(R.id.action_save);
         // PlusActivity's result is handed to the host, then the host resumes so the day's page can
         // update.
         returnTo(host.get(), plus);
         host.resume();
+    }
+
+    @Test
+    public void itemWithADrawingShowsOnItsDay() {
+        JalvefenFragment day = openDay(2026, 11, 10);
+        addItem(day, "Ripassare le tabelline");
 
         List<Plus> saved = SQLite.select().from(Plus.class).queryList();
         assertEquals(1, saved.size());
@@ -189,4 +203,20 @@
         assertNotNull(((EditText) plus.findViewById(R.id.text)).getError());
         assertEquals(0, SQLite.select().from(Plus.class).queryList().size());
     }
+
+    @Test
+    public void itemStaysOffTheNextDay() {
+        JalvefenFragment day = openDay(2026, 11, 10);
+        addItem(day, "Ripassare le tabelline");
+        assertTrue(Session.waitFor(() -> row(day, R.id.avatar) != null));
+
+        // The next day's page shows its add row but no item, and the item is still stored once.
+        JalvefenFragment next = showDay(2026, 11, 11);
+        assertNull(row(next, R.id.avatar));
+        assertEquals(1, SQLite.select().from(Plus.class).queryList().size());
+
+        // Going back shows the item again, so the empty next day is not a page that shows nothing.
+        JalvefenFragment back = showDay(2026, 11, 10);
+        assertTrue(Session.waitFor(() -> row(back, R.id.avatar) != null));
+    }
 }
